Tapping a user in the comments panel should only open a profile when there is a user to show. Today, if the tapped comment or reply carries no user info, the user page still opens, for uid 0, which stands for nobody. If the reply index no longer matches the displayed replies, the tap ends in an exception instead. In all these cases the click listener should still be told about the tap, and then nothing more should happen: no page, no exception. Taps on a comment or reply with a known user must behave as they do now.

The handler does two jobs in sequence: it tells the click listener about the tap, then opens UserActivity for a uid. The second job starts from a uid of 0 and overwrites it only if the chain of lookups succeeds. In the reply case that chain is displayReplies, the reply at the index, and its userInfo; in the other case it is just comment.userInfo. Whatever the result, UserActivity.start is called, and the comment above the uid variable says so openly. So 0 serves as "no user found", yet it is passed on as if it were a real user.

The root of the problem is that the code settles on a number too early. Once a missing user has become 0, nothing further down can tell "nobody" from "somebody". I would rather carry the Comment.UserInfo itself up to the decision point, where null already means exactly what I need. Checking for uid 0 just before the start call would be a smaller change, but it keeps the sentinel and also silently alters what happens for a userInfo that really holds 0. I leave that last case alone: if a user object is present, its uid is passed along, whatever it is.

The reply branch has a second gap. It handles a null list, a null reply and a null userInfo, but it calls list.get with the index unchecked. An index past the end therefore throws, and it does so after the listener has run. That order matters, because a listener is free to change the comment, and a displayed list can probably shrink between binding and tapping. An index with no reply behind it is the same situation as a reply without an author, so both should end the same way.

Two inputs show the difference. Take a top-level tap, flag false, on a comment whose userInfo is null: the present code computes 0 and starts UserActivity with 0, while the new code finds no user and stops after the listener. Now take a reply tap, flag true, with index 3 while displayReplies holds two entries: today list.get(3) throws an IndexOutOfBoundsException on an ordinary list, whereas the bounds check will now give null and the method returns normally. With index 1 and a reply whose userInfo has uid 42, both versions start the page with 42.

As for the shape, the two branches repeat the context lookup, the Intrinsics check and the start call, and differ only in where the user comes from. I fold them into one path: choose the user by the flag, and open the page if there is one. The reply lookup needs several steps, so it goes into a small private static method that returns the author or null; the top-level case is a single field read and stays inline. The user is still looked up after the listener call, as now, so a listener that changes the comment keeps influencing the result in the same order.

One side effect deserves mention: requireContext is now reached only when there is a user to open. If the panel is detached and no user is found, the tap no longer fails there, which fits the aim that nothing more happens. With a known user, the context is requested and checked as before. The class comment needs a sentence on the no-user case, since it currently promises a page for every tap. The constructor keeps its signature, so the panel's assignment of an instance to adapter.onDeleteComment still compiles.

A test should pin down that the listener is called exactly once in every case, with the same comment and position. Around that, I would cover null userInfo on the comment, null displayReplies, a null reply, a reply without userInfo, and indexes of -1 and of exactly the list size, each expecting no start call. Two positive cases, one per flag value, should check that the right uid reaches UserActivity, ideally with different uids on the comment and the reply so that a mixed-up source would show.

@@ -2,7 +2,8 @@
  * Handles a tap on a user in CommentsPanel. It calls commentClickListener with the comment and
  * position, then opens UserActivity for the chosen user's uid. With the flag true, the uid comes
  * from the reply at the given index in displayReplies; otherwise it comes from the comment's own
- * userInfo.
+ * userInfo. When there is no such user (no userInfo, or no reply at that index), only the listener
+ * is called and no page is opened.
  */
 package app.comment.adapter;
 
@@ -26,8 +27,6 @@
 
     @Override
     public Unit invoke(Comment comment, Integer num, Boolean bool, Integer num2) {
-        Reply reply;
-        Comment.UserInfo userInfo;
         int intValue = num.intValue();
         boolean booleanValue = bool.booleanValue();
         int intValue2 = num2.intValue();
@@ -36,24 +35,12 @@
         if (function2 != null) {
             function2.invoke(comment, Integer.valueOf(intValue));
         }
-        // uid falls back to 0 when any link in the chain is null. UserActivity.start is still
-        // called, for example with 0 for a reply that has no userInfo.
-        long uid = 0;
-        if (booleanValue) {
+        // Looked up after the listener has run, since the listener may change the comment.
+        Comment.UserInfo userInfo = booleanValue ? findReplyAuthor(comment, intValue2) : comment.userInfo;
+        if (userInfo != null) {
             Context requireContext = this.this$0.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-            List<Reply> list = comment.displayReplies;
-            if (!(list == null || (reply = list.get(intValue2)) == null || (userInfo = reply.userInfo) == null)) {
-                uid = userInfo.uid;
-            }
-            UserActivity.start(requireContext, uid);
-        } else {
-            Context requireContext2 = this.this$0.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-            Comment.UserInfo userInfo2 = comment.userInfo;
-            // Top-level case: a null comment.userInfo gives uid 0; otherwise that user's uid is
-            // used.
-            UserActivity.start(requireContext2, userInfo2 != null ? userInfo2.uid : uid);
+            UserActivity.start(requireContext, userInfo.uid);
         }
         return Unit.INSTANCE;
     }
@@ -62,4 +49,15 @@
         super(4);
         this.this$0 = commentsPanel;
     }
+
+    // Returns the author of the reply at the given index in displayReplies, or null when there is
+    // no reply at that index or the reply has no userInfo.
+    private static Comment.UserInfo findReplyAuthor(Comment comment, int index) {
+        List<Reply> list = comment.displayReplies;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        Reply reply = list.get(index);
+        return reply != null ? reply.userInfo : null;
+    }
 }
